The indicator dots under the picture pager can show the wrong state. Only the newly selected dot and its direct neighbours are ever repainted, so any jump of more than one page, or a reload that returns to the first page, leaves a stale dot highlighted. A set with a single picture can also crash when its page is reported as selected. Exactly one dot, the current page's, should be lit.

Today the dot row is kept in step in two places. showFirstPage looks up the dot tagged with the Integer 0 and paints it page_now without clearing anything, because its comment assumes nothing else is lit yet. onPageSelected has three branches, for the first index, the last index and everything in between. Each paints the selected dot page_now and paints only the dot before and/or after it page. This works only if the previous selection was exactly one step away.

Take five pages with dot 4 lit. If the selection jumps straight to index 1, for example through a programmatic move or accessibility, the middle branch lights dot 1 and clears dots 0 and 2, and dot 4 stays lit, so two dots are highlighted. A second pass through populatePages and showFirstPage has the same problem: if the user was on page 3, dot 0 gets lit and dot 3 probably stays lit. With a single page, onPageSelected(0) takes the first branch and calls findViewWithTag(1). That returns null, and the next setImageDrawable throws a NullPointerException.

I want one routine that walks every child of pointContainer and sets each ImageView to page_now when its tag equals the selected index as an Integer, and to page otherwise. Both showFirstPage and onPageSelected will call it. I could instead remember the previously lit index and clear just that dot, which keeps the repaint small. But that adds state that has to be reset whenever populatePages replaces the pages, and it still leans on findViewWithTag returning non-null for every index. Walking the children has neither problem. It does not depend on the dot count matching pageViews.size(), and it costs almost nothing for a row of a few dots. The dots are probably direct children of pointContainer, since the current code treats them as one flat row, but that still has to be checked against where the dots are created.

Edge cases follow. With one page, index 0 lights the only dot and there is no neighbour lookup to fail. If no dot carries the wanted tag, the row simply ends up all cleared. Today showFirstPage would throw in that case, and now it quietly shows no highlight, which is the one behaviour change a caller could notice. A non-ImageView child is skipped rather than cast. The WebView and title handling in both methods stay as they are. The comments on showFirstPage and on the neighbour repaint become false, so I rewrite them.

A test should pin down that after onPageSelected(1) following onPageSelected(4) on five tagged dots, only dot 1 shows page_now. It should also check that showFirstPage after a previous selection leaves only dot 0 lit, and that a one-dot container survives onPageSelected(0).

@@ -101,7 +101,7 @@
 
 	/**
 	 * Shows page 0 without waiting for a selection event. It needs contents and titles to be
-	 * non-empty, and needs a dot tagged with the Integer 0 in pointContainer.
+	 * non-empty. Dot 0 in pointContainer is lit and every other dot is cleared.
 	 */
 	@SuppressWarnings("unchecked")
 	final void showFirstPage() {
@@ -109,9 +109,26 @@
 		// A null base URL means relative links in the HTML have no server base to resolve against.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		UiUtil.setTextIfNotEmpty(titleText, (String) titles.get(0));
-		ImageView img = (ImageView) pointContainer.findViewWithTag(0);
-		// Only dot 0 is marked here, because no other dot has been highlighted yet at this point.
-		img.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
+		// Clears any dot left lit by an earlier selection, e.g. when the pages are loaded again.
+		markDot(0);
+	}
+
+	/**
+	 * Lights the dot tagged with the given page index and clears every other dot in
+	 * pointContainer, so exactly one dot is highlighted whatever the previous selection was.
+	 */
+	private void markDot(int index) {
+		Integer selected = Integer.valueOf(index);
+		for (int i = 0; i < pointContainer.getChildCount(); i++) {
+			View child = pointContainer.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView dot = (ImageView) child;
+			dot.setImageDrawable(getResources().getDrawable(
+					selected.equals(dot.getTag()) ? R.drawable.page_now
+							: R.drawable.page));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,31 +158,9 @@
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		UiUtil.setTextIfNotEmpty(titleText, (String) titles.get(index));
 
-		// Only the selected dot and its direct neighbours are repainted, which keeps the row right
-		// when the selection moves by one page. Example with 5 pages: index 0 marks dot 0 and
-		// clears dot 1, index 4 marks dot 4 and clears dot 3, and index 2 marks dot 2 and clears
-		// dots 1 and 3.
-		if (index == 0) {
-			ImageView img = (ImageView) pointContainer.findViewWithTag(index);
-			img.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_now));
-			img = (ImageView) pointContainer.findViewWithTag(index + 1);
-			img.setImageDrawable(getResources().getDrawable(R.drawable.page));
-		} else if (index == pageViews.size() - 1) {
-			ImageView img = (ImageView) pointContainer.findViewWithTag(index);
-			img.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_now));
-			img = (ImageView) pointContainer.findViewWithTag(index - 1);
-			img.setImageDrawable(getResources().getDrawable(R.drawable.page));
-		} else {
-			ImageView img = (ImageView) pointContainer.findViewWithTag(index);
-			img.setImageDrawable(getResources().getDrawable(
-					R.drawable.page_now));
-			img = (ImageView) pointContainer.findViewWithTag(index - 1);
-			img.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			img = (ImageView) pointContainer.findViewWithTag(index + 1);
-			img.setImageDrawable(getResources().getDrawable(R.drawable.page));
-		}
+		// Every dot is repainted, so the row stays right even when the selection jumps by more
+		// than one page or there is only a single page.
+		markDot(index);
 
 	}
 
